When newly loaded item sets arrive for the help dialog, the loading text is hidden before it is known whether the list can take them. If the recycler is missing, has no adapter yet, or has an adapter that is not a MultiTypeAdapter, the items are silently dropped and the loading text is gone too. The user then faces a blank dialog that looks finished. The loading text should disappear only once the list has received the new items, and otherwise stay as it was. Successful updates, including ones with an empty result, must end as they do today.

The update does two things that belong together but treats them as unrelated. It looks up the loading view under the root and sets it to GONE, and only afterwards works out whether there is an adapter that can accept the items. The first step depends on the root and the loading view alone; the second also needs the recycler and a MultiTypeAdapter. Nothing ties the outcome of the second step back to the first.

That gap is the bug. Several paths leave typeBindingAdapter null while the root is perfectly fine: the recycler lookup returns null, getAdapter returns null, or the adapter is of another type. On each of them setItems is skipped, yet the loading text has already gone. The dialog claims that loading is over while its list never received the result.

Take a root with a visible loading text and a recycler whose adapter is not set yet, and pass a list of three sets. Under the present lines loadingView goes to GONE, adapter is null, the block with setItems is skipped, and the user sees neither text nor rows from this update. Under the new lines adapter is null just the same and the three sets are still dropped, but the loading view keeps the visibility it had. If a later call finds a MultiTypeAdapter in place, it fills the list and hides the text then.

Now take the ordinary case, the same three sets with a MultiTypeAdapter attached. Today the text is hidden, then the built items are set and notifyDataSetChanged runs. Afterwards the items are set, the notification runs, and then the text is hidden. The end state is identical. Since this touches views, it probably all runs in one pass on the main thread, so the changed order should not be noticeable on screen. An empty list takes the same route: the adapter receives whatever buildItems returns for it and the text goes away, as now.

The smallest idea would be to move the hiding block to the end of the method, but that fixes nothing, because it would still run when the adapter is null. Another is to leave the early hiding alone and set the view back to VISIBLE when no adapter fits. I don't want that: it would force the text to appear even if something else had hidden it earlier, whereas leaving it untouched is exactly what a dropped update should do. So the hiding goes inside the branch that has just delivered the items.

With the hiding gone from the top, the second root lookup has no purpose. One rootView can serve both the recycler lookup and the later hiding, which also guarantees that the list being filled and the text being hidden belong to the same view tree. A non-null typeBindingAdapter can only come from a recycler found under a non-null rootView, so the hiding needs no further root check. The null check on the loading view does have to remain, because a layout without it must still get its items. I put that lookup in a small private method so the success branch stays easy to read.

One side effect is worth knowing. If buildItems or setItems throws, the loading text is no longer hidden beforehand. That seems right, as the list has not taken the new content at that point. The cost of the whole approach is that a dialog which never gets a suitable adapter keeps its loading text indefinitely, but that is more honest than an empty surface. The comments describing the old order and the repeated root lookup have to follow the new behaviour.

A test should pin the visibility of the loading view in both directions: unchanged for a missing recycler, a null adapter and a foreign adapter type, and GONE once a MultiTypeAdapter has received the items. It should also cover a layout with no loading view, where the items must still arrive, and a null root, where nothing happens and nothing is thrown.

@@ -1,7 +1,8 @@
 /*
- * Refreshes the help dialog's list with newly loaded item sets. It hides the loading text,
- * converts the sets with ChannelHelpDialog.buildItems and pushes them into the recycler's adapter.
- * Each view lookup skips its step when the root or the view is missing.
+ * Refreshes the help dialog's list with newly loaded item sets. It converts the sets with
+ * ChannelHelpDialog.buildItems, pushes them into the recycler's adapter and then hides the
+ * loading text. When the root, the recycler or a fitting adapter is missing, the update is
+ * dropped and the loading text stays as it was. A missing loading view skips only the hiding.
  */
 package app.match.dialog;
 
@@ -31,29 +32,24 @@
         Intrinsics.checkParameterIsNotNull(helpDialog, "$receiver");
         Intrinsics.checkParameterIsNotNull(it, "it");
         View rootView = ChannelHelpDialog.getRootView(helpDialog);
-        if (rootView != null) {
-            TextView loadingView = (TextView) rootView.findViewById(R.id.loading);
-            if (loadingView != null) {
-                loadingView.setVisibility(View.GONE);
-            }
-        }
-        // The root is fetched again rather than reused. A null root, a missing recycler or a
-        // missing adapter each leave adapter null.
-        View recyclerRoot = ChannelHelpDialog.getRootView(helpDialog);
+        // A null root, a missing recycler or a missing adapter each leave adapter null.
         RecyclerView recyclerView;
         RecyclerView.Adapter adapter;
-        if (recyclerRoot != null && (recyclerView = (RecyclerView) recyclerRoot.findViewById(R.id.recycler_view)) != null) {
+        if (rootView != null && (recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view)) != null) {
             adapter = recyclerView.getAdapter();
         } else {
             adapter = null;
         }
         // Only a MultiTypeAdapter can take the new items. Any other adapter type is treated like
-        // no adapter, so the update is dropped.
+        // no adapter, so the update is dropped. The loading text is then left alone, because the
+        // list has received nothing that could take its place.
         MultiTypeAdapter typeBindingAdapter = (MultiTypeAdapter) (!(adapter instanceof MultiTypeAdapter) ? null : adapter);
         if (typeBindingAdapter != null) {
             typeBindingAdapter.setItems(ChannelHelpDialog.buildItems(helpDialog, it));
             // notifyDataSetChanged makes the RecyclerView rebind every row to the new list.
             typeBindingAdapter.notifyDataSetChanged();
+            // The adapter was found under rootView, so rootView is not null here.
+            hideLoading(rootView);
         }
     }
 
@@ -63,6 +59,17 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Hides the loading text. Call it only after the adapter has received the new items.
+     * A layout without a loading view is left as it is.
+     */
+    private static void hideLoading(@NotNull View rootView) {
+        TextView loadingView = (TextView) rootView.findViewById(R.id.loading);
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
+    }
+
     public MatchItemsUpdateAction() {
         super(2);
     }
